The row tests for box discounts only ever build boxes with the time-limit flag switched on, so nothing checks that a box the server does not flag as time-limited keeps its regular price and shows no countdown, even when its discount dates cover the present moment. The only countdown checked by string is one with hours past a day. Windows under a day, under an hour, or that have just opened are never checked. I want cases for an unflagged box and for these shorter windows, so a regression in either shows up in the tests.

The tests fall into two groups. The first three drive the Boxes tab through MainActivity. The fourth, discountCountdownAndPriceRangeOfARow, builds a BoxListItemAdapter straight from JSON. It binds one row per box into an unattached FrameLayout, calls doTick, and reads the rows' text and visibility. That adapter-level test is the only place where discount windows are set relative to the current time. It is cheap and fully controlled, so it is the natural place to widen coverage of the countdown rules.

Those rows come from the static box(start, end) helper. It writes a server-shaped box with two open rules and hard-codes "timeLimitDiscount":true. Every box the fixture can produce therefore claims to be time-limited. The only variable is whether now falls inside, before or after the window. The running, ended and coming rows test the window bounds. None of them tests the flag. A box whose dates cover now but whose flag is false is exactly the case where a check of dates alone would wrongly show the discount, and the suite has no way to express that case.

The second gap is the shape of the countdown. The running row ends 30 h 2 min 6 s from now, which is 108126 s. The test checks only that the text starts with "30:02:0". That confirms hours can pass 24, but it says nothing about a window ending within a day or within the hour. Under an hour the hour field might well read "0" or "00". A prefix check would have to guess which, and I do not want the test to depend on that guess. timeLimitedBoxCountsDownOnTheTickWhileTheBoxesTabShows already avoids the problem another way. It splits the H:M:S text, converts it to seconds and compares with a tolerance of 2 s. That is robust to padding and to the second that can pass before the tick.

So the feature is an option on the fixture plus two cases. I give box a three-argument overload that takes the value of timeLimitDiscount. The existing two-argument form delegates with true, so every current call builds exactly the same JSON as today. The JSON line changes from the literal true to the concatenated boolean, and Java prints a boolean as true or false, which is valid JSON. The stored format the server sends is not altered; only the test fixture varies one field.

I considered adding a separate fixture string for an unflagged box. But the two would differ in one field and otherwise duplicate the whole rule list. They would drift apart the moment someone edits prices in one of them. A parameter keeps one source of truth for the prices the assertions rely on: 29.90, 23.92 and the 35.88 underline.

Both new cases need the same binding loop the existing adapter test has: create a holder per position with view type 0 on an unattached FrameLayout, bind it and keep its itemView. Copying that loop twice more would be noise. I move it into a helper that takes the adapter, the host and the count, and returns the rows. The existing test calls it with list.size(), just as its loop bound did. The comment about the never-attached parent and view type 0 moves with the loop, so it stays true. The FrameLayout import is still used, now inside the helper.

The H:M:S conversion sits inline in the EventBus countdown test. I pull it into a small seconds helper and keep its comment about hours above 24 and the "27:01:05" gives 97265 example. The existing test calls the helper and gets exactly the number it computes today. The new short-window case reuses it. This keeps one parser rather than two that could disagree.

The first new case builds one box with a window from an hour ago to an hour from now and the flag off. It ticks the adapter and expects what the ended and coming rows already show: count_down_view and discount_tip_view GONE, the price at the regular "29.90", and the saving "已减6" against the underline price. Today no such row can be built at all. With the overload it is a single line. If the adapter ever looks only at the dates, the row would show "23.92" and a visible countdown, and this case would fail.

The second case builds two flagged boxes. One started a second before the truncated now and ends 5 h 4 min 3 s later, which is 18243 s. The other started an hour ago and ends in 59 min 30 s, which is 3570 s. The first covers the opening edge of the window and a countdown under a day. The second covers one under an hour. After doTick each row must show the countdown, the discount price "23.92" and "已减12". Its parsed seconds must also lie within 2 of the end time minus the current time, computed after the tick just as the EventBus test does.

On the opening edge I take care with truncation. now is the current time cut to whole seconds, so now minus 1000 ms is between one and two seconds in the past. After the yyyy-MM-dd HH:mm:ss round trip that start is still before the real current time, so the box is safely inside its window. I avoid setting the start exactly at now. The adapter probably compares with the wall clock at tick time, and a start equal to the truncated now is not something the test should have to reason about.

The tolerance of 2 s covers the same drift the other tests allow for: truncation of now, plus whatever passes between building the JSON and ticking. The end times are whole seconds after the truncated now, so the expected values 18243 and 3570 are exact at construction and only shrink from there. I keep the end times in an array next to the rows so each row is compared with its own deadline.

Nothing in the Robolectric tab tests changes except that one line now calls the helper. The header comment at the top still says discount windows are set relative to the current time, which stays true. I extend it to mention the unflagged box and the shorter windows, so the summary matches the cases. All checks stay as strict as before, and the "30:02:0" prefix assertion is left as it is.

What the new cases pin down is that the flag, not the dates alone, gates the time-limited price and countdown. They also pin down that the countdown is correct in seconds whether the remaining time is past a day, under a day or under an hour, including a window that has only just opened.

@@ -5,7 +5,8 @@
  * the signed-out header counts and banners, and the footer after a short page. They also check
  * that refresh keeps the selected type, and which screen each tap opens. Countdown ticks arrive
  * over EventBus or through the adapter's doTick, and discount windows are set relative to the
- * current time.
+ * current time. Rows are also checked for a box the server does not flag as time-limited, and for
+ * countdowns under a day, under an hour and from a window's first second.
  */
 package com.ixvonor.manghe.fragment;
 
@@ -107,6 +108,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Converts a shown H:M:S countdown to seconds; hours can be far above 24, e.g. "27:01:05" gives 97265. */
+    private static long seconds(String hms) {
+        String[] parts = hms.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /** Binds the adapter's first count items, each into a row of its own, and returns the rows in order. */
+    private static List<View> rows(BoxListItemAdapter adapter, MainActivity host, int count) {
+        FrameLayout parent = new FrameLayout(host);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The parent is a FrameLayout that is never attached, and view type 0 is passed for
+            // every row.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     @Test
     public void typeTabsAndATypesBoxesPageByPage() {
         open();
@@ -194,9 +215,7 @@
         // so; the check allows 2.
         long left = (KKDateUtil.parse("2099-12-31 23:59:59").getTime() - new Date().getTime()) / 1000;
         assertEquals(View.VISIBLE, limited.findViewById(R.id.count_down_view).getVisibility());
-        String[] hms = text(limited, R.id.count_down_view).split(":");
-        // Converts H:M:S to seconds; hours can be far above 24, e.g. "27:01:05" gives 97265.
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long shown = seconds(text(limited, R.id.count_down_view));
         assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
         assertEquals("23.92", text(limited, R.id.box_price_view));
         assertEquals("已减12", text(limited, R.id.discount_price_tag_view));
@@ -213,15 +232,7 @@
         String coming = box(now + 3600_000L, now + 7200_000L);
         List<Object> list = new ArrayList<>(JSONUtil.stringToList("[" + running + "," + ended + "," + coming + "]", BoxBean.class));
         BoxListItemAdapter adapter = new BoxListItemAdapter(list, host);
-        FrameLayout parent = new FrameLayout(host);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // The parent is a FrameLayout that is never attached, and view type 0 is passed for
-            // every row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-        }
+        List<View> rows = rows(adapter, host, list.size());
         assertEquals("899.00-8999.00元", text(rows.get(0), R.id.box_shop_price_min_max_view));
         // The row shows the count-1 rule's price, not the 5-open rule's. The saving is against its
         // underline price: 35.88 − 29.90 = 5.98, shown as 6.
@@ -247,15 +258,65 @@
         }
     }
 
+    @Test
+    public void boxNotFlaggedAsTimeLimitedIgnoresItsDiscountWindow() {
+        MainActivity host = Screens.mainActivity();
+        long now = new Date().getTime() / 1000 * 1000;
+        // The window covers now, but the server does not flag the box as time-limited.
+        String plain = box(now - 3600_000L, now + 3600_000L, false);
+        List<Object> list = new ArrayList<>(JSONUtil.stringToList("[" + plain + "]", BoxBean.class));
+        BoxListItemAdapter adapter = new BoxListItemAdapter(list, host);
+        View row = rows(adapter, host, list.size()).get(0);
+
+        adapter.doTick();
+        // Same as an ended or coming window: no countdown, the regular price and its saving.
+        assertEquals(View.GONE, row.findViewById(R.id.count_down_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.discount_tip_view).getVisibility());
+        assertEquals("29.90", text(row, R.id.box_price_view));
+        assertEquals("已减6", text(row, R.id.discount_price_tag_view));
+    }
+
+    @Test
+    public void countdownUnderADayAndUnderAnHourFromTheWindowsFirstSecond() {
+        MainActivity host = Screens.mainActivity();
+        long now = new Date().getTime() / 1000 * 1000;
+        // 5 h 4 min 3 s (18243 s) and 59 min 30 s (3570 s) from now.
+        long[] ends = {now + (5 * 3600 + 4 * 60 + 3) * 1000L, now + (59 * 60 + 30) * 1000L};
+        // The first window opened a second before the truncated now, so it has only just started.
+        String justStarted = box(now - 1000L, ends[0]);
+        String lastHour = box(now - 3600_000L, ends[1]);
+        List<Object> list = new ArrayList<>(JSONUtil.stringToList("[" + justStarted + "," + lastHour + "]", BoxBean.class));
+        BoxListItemAdapter adapter = new BoxListItemAdapter(list, host);
+        List<View> rows = rows(adapter, host, list.size());
+
+        adapter.doTick();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.count_down_view).getVisibility());
+            // Parsed rather than matched, so the check holds however short hours are padded; as in
+            // the tab test, the shown value may trail the computed one by a second or so.
+            long left = (ends[i] - new Date().getTime()) / 1000;
+            long shown = seconds(text(row, R.id.count_down_view));
+            assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
+            assertEquals("23.92", text(row, R.id.box_price_view));
+            assertEquals("已减12", text(row, R.id.discount_price_tag_view));
+        }
+    }
+
     /** A box shaped as the server sends it, with a one-open rule discounted between the given times. */
     private static String box(long start, long end) {
+        return box(start, end, true);
+    }
+
+    /** As box(start, end), with the server's time-limit flag set to limited. */
+    private static String box(long start, long end, boolean limited) {
         // Every price comes both as an integer in cents (29900) and as a yuan string ("29.90"),
         // and the times use the yyyy-MM-dd HH:mm:ss pattern.
         return "{\"_id\":\"bx\",\"boxName\":\"限时盒\",\"cover\":\"http://cdn.shop.example/box/bx.png\","
                 + "\"minPriceYuan\":\"899.00\",\"maxPriceYuan\":\"8999.00\",\"openRuleGroup\":{\"openRuleList\":["
                 + "{\"count\":5,\"price\":149500,\"priceYuan\":\"149.50\",\"underlinePrice\":179400,\"underlinePriceYuan\":\"179.40\",\"discountPrice\":119600,\"discountPriceYuan\":\"119.60\"},"
                 + "{\"count\":1,\"price\":29900,\"priceYuan\":\"29.90\",\"underlinePrice\":35880,\"underlinePriceYuan\":\"35.88\",\"discountPrice\":23920,\"discountPriceYuan\":\"23.92\"}],"
-                + "\"timeLimitDiscount\":true,\"discountStartTime\":\"" + KKDateUtil.format(new Date(start), "yyyy-MM-dd HH:mm:ss")
+                + "\"timeLimitDiscount\":" + limited + ",\"discountStartTime\":\"" + KKDateUtil.format(new Date(start), "yyyy-MM-dd HH:mm:ss")
                 + "\",\"discountEndTime\":\"" + KKDateUtil.format(new Date(end), "yyyy-MM-dd HH:mm:ss") + "\"}}";
     }
 }
